The 我的 tab tests check that logging out clears the stored credentials and sends every login-gated row to LoginActivity, but nothing checks what happens when the same user logs in again afterwards. The logout leaves empty strings behind, and a later login should still overwrite them and unlock the rows. A test should pin down that a logout is fully reversible by a fresh login.

Today `logOut` logs in, clicks `exit_login`, and then checks the cleared state. The login flag is false, the phone and password are empty strings, the nickname reads "登陆/注册", the head is back to the default picture, and each of `my_data`, `extend_data`, `rl_message`, `mgrabsingle`, `proundcount`, `servicecount` and `uppswd` opens LoginActivity. After that it only checks that WelcomeActivtiy does not log the user back in. Every test in the file starts from a device that has never logged out. So the path where `login` runs over stored empty strings is never exercised. That path is exactly where a stale "" could win over the new values, or where the tab could keep showing the logged-out name.

I want a separate test rather than more lines at the end of `logOut`. That test already ends on the WelcomeActivtiy wait, and its purpose is the cleared state. Piling a second login onto it would blur what a failure means. The new test repeats only the minimum of the logout: login, open tab 2, click `exit_login`, and assert `getIsLogin()` is false. It then calls `login(PHONE, KEY)` again.

After the second login I check the stored state first. `sp().getIsLogin()` must be true, and `sp().getUserPhone()` must equal `PHONE` rather than the "" the logout wrote. I leave the password out, because it is probably stored in some processed form and I cannot claim it equals `KEY`. Then I open a fresh `main(2)`. The earlier instance's fragment already showed the logged-out name, and the `messages` test also takes a new `main(2)` after logging in, so a fresh one matches how the file treats login. On that tab I wait for the head picture with `waitForImage`, as `logOut` does before logging out. I then assert that the nickname is no longer "登陆/注册" and that `rl_message` opens MessageActivity. The `messages` test already establishes that as the logged-in target.

The other gated rows have targets I have not pinned anywhere else in this file. For them I assert the mirror of the logout loop: none of them may open LoginActivity. `assertNotEquals` comes from `org.junit.Assert` and is already covered by the static wildcard import. The risk is that `openFromMy` probably fails on its own if a row starts nothing. That still has to be checked, but every gated row very likely starts some screen once logged in.

For example, under the current tests the sequence login, logout, login never runs, so `getUserPhone()` after it is unchecked. A leftover "" would pass silently. With the new test, that value must equal `PHONE`, and clicking `rl_message` must give "cn.gartevel.ddsj_sj.activity.MessageActivity" instead of the LoginActivity name the logout produced. The header comment currently describes the logout duty but not what a later login must do. I extend it so it also says a later login must restore what the logout cleared.

@@ -2,7 +2,8 @@
  * Tests the 我的 tab's messages, update check and logout. Message rows send a logged-out user to
  * LoginActivity, and after a login they open MessageActivity, which lists messages newest first.
  * Logging out has to clear the stored credentials, reset the tab's name and head, and send every
- * login-gated row to LoginActivity again.
+ * login-gated row to LoginActivity again. Logging in again afterwards must restore the stored
+ * credentials, the tab's name and head, and open every login-gated row without LoginActivity.
  */
 package cn.gartevel.ddsj_sj;
 
@@ -89,4 +90,26 @@
         waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         assertFalse(sp().getIsLogin());
     }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        login(PHONE, KEY);
+        MainActivity main = main(2);
+        click(main.getSupportFragmentManager().findFragmentByTag("my").getView().findViewById(R.id.exit_login));
+        assertFalse(sp().getIsLogin());
+
+        // The second login runs over the empty strings the logout stored and has to replace them.
+        login(PHONE, KEY);
+        assertTrue(sp().getIsLogin());
+        assertEquals(PHONE, sp().getUserPhone());
+        MainActivity again = main(2);
+        View my = again.getSupportFragmentManager().findFragmentByTag("my").getView();
+        waitForImage((ImageView) my.findViewById(R.id.iv_head));
+        assertNotEquals("登陆/注册", text(my, R.id.tv_nickname));
+        assertEquals(MessageActivity.class.getName(), openFromMy(again, R.id.rl_message));
+        for (int row : new int[] {R.id.my_data, R.id.extend_data, R.id.mgrabsingle,
+                R.id.proundcount, R.id.servicecount, R.id.uppswd}) {
+            assertNotEquals(LoginActivity.class.getName(), openFromMy(again, row));
+        }
+    }
 }
